The row binding in the user list adapter repeats the same "read a key, prefix an empty string, set the text" step for username, mobile and referral count. It should be written once, so the three fields stay consistent and easier to read. Missing-key handling and the displayed text must not change.

Inside the try block of getView, three lines each call setText on a holder view with "" + jsonObject.getString(...), one for each of the keys "username", "mobile" and "referral_count". The note that getString turns a JSON number into text sits between the second and third line, although it holds for all three. The "" + prefix is noise. getString already returns a String, and it throws JSONException rather than returning null when a key is missing, so the concatenation never changes the value.

I want one small private method, bindText, that takes the TextView, the JSONObject and the key, and sets the view's text to getString(key). It declares throws JSONException and does not catch it. That keeps today's contract: a missing key still jumps to the existing catch in getView, so the fields bound before it keep their new values and the later ones, including the picture, are left untouched. I considered optString, which would let each field update on its own. But that changes what a row shows when a key is missing, and the comment above the try block describes the current stop-at-the-gap behaviour, so I leave that alone. I also leave the Picasso call as it is. Its empty-string handling is specific to images and does not fit the text helper.

The numeric-conversion remark moves into the helper's doc comment, where it now covers every text field. No caller sees a difference. UserLevelActivity still builds the adapter from a JSONArray and gets the same rows. A test should pin that a row with "referral_count": 5 shows "5", and that a row without "mobile" shows the new username while the mobile and count views keep their previous text.

Take a row like {"username":"ravi","mobile":"9000","referral_count":3,"profile":""}. Today the views show "ravi", "9000" and "3", and after the change they show the same. For a row without "mobile", today the username is set and then the exception stops the update. With the helper the first bindText sets the username and the second throws into the same catch, so the result is the same.

@@ -77,11 +77,9 @@
         try {
             JSONObject jsonObject = items.getJSONObject(position);
 
-            holder.usernameText.setText("" + jsonObject.getString("username"));
-            holder.mobileText.setText("" + jsonObject.getString("mobile"));
-            // getString turns a JSON number such as 5 into the text "5", so a numeric
-            // referral_count works here too.
-            holder.countText.setText("" + jsonObject.getString("referral_count"));
+            bindText(holder.usernameText, jsonObject, "username");
+            bindText(holder.mobileText, jsonObject, "mobile");
+            bindText(holder.countText, jsonObject, "referral_count");
 
             // Picasso loads the image asynchronously. A new request into the same ImageView
             // replaces any pending one, so a recycled row does not receive an earlier row's image.
@@ -99,6 +97,15 @@
     }
 
     /**
+     * Shows the string value of key in view. getString turns a JSON number such as 5 into the
+     * text "5", so a numeric referral_count works here too. A missing key throws, which ends the
+     * row's update at that field.
+     */
+    private void bindText(TextView view, JSONObject jsonObject, String key) throws JSONException {
+        view.setText(jsonObject.getString(key));
+    }
+
+    /**
      * Caches the four child views at inflation so rebinding a recycled row skips the findViewById
      * lookups.
      */
